A controller row's messages are turned into pairs and handed to the nested list on every bind, even while the row is closed and nobody can see them. The list is also frozen at bind time: if the controller's messages change afterwards, tapping the row open still shows the old ones until the row happens to be bound again. Opening a row should always show the messages as they are at that moment, and binding a closed row should not process its messages at all. Rows that are already open when bound should look as they do today.

On every bind, bindData walks data.messages, creates one WidgetPair per entry and gives the resulting keyValueList to the nested CommonAdapter, through the constructor the first time and through setData afterwards. None of this looks at isUnfold. Only at the end does unfold(data.isUnfold) decide whether llExpand is visible. So the content of the nested list depends on when the row was bound, while its visibility depends on when the row was tapped, and these can be far apart.

That gap causes both problems. A tap flips isUnfold and calls unfold, and unfold only switches the visibility of llExpand between VISIBLE and GONE. It never looks at the messages again, so the user sees whatever was copied at bind time. Meanwhile a closed row pays for pairs that may never be displayed, and it pays again each time it is bound.

Take a closed controller whose messages hold k1 with v1 when it is bound. Under the present lines the nested adapter receives a single WidgetPair(k1, v1). If k2 with v2 is then added to the same object and the user taps the row, the adapter still holds one pair, so k2 is missing. With the new behaviour the bind creates no pairs, and the tap reads the messages at that moment and passes both pairs to setData. Similarly, binding a closed row with 40 messages creates 40 WidgetPair objects today and will create none.

The natural place to read the messages is unfold itself, because both the tap and the end of bindData already go through it. I could fill the list in the click listener instead, but then bindData would need its own copy of that step for rows that are already open. It would also leave a trap: unfold is public, so anyone calling unfold(true) directly would reveal a list that had not been filled. Putting the refresh inside unfold means that opening has one meaning, whoever asks for it. Its signature stays the same, so the holder has to remember which ControllerMessages it is bound to, and a private property does that.

The order inside bindData matters. The bound object must be stored before the final unfold call, otherwise a recycled holder would fill an open row with the previous controller's messages. Inside unfold I refresh the pairs before llExpand becomes visible, so the content is handed over first. If unfold is called before any ControllerMessages has been bound, there is nothing to read, and only the visibility changes, as it does now.

I considered delaying the creation of the nested adapter and its LinearLayoutManager until the first opening as well. I prefer to leave that setup on the first bind. tagAdapter is a public property, and today it is set once a ControllerMessages has been bound; CommonAdapter also has a branch for ControllerMessagesViewHolder, so I would rather not introduce a state where the property is unexpectedly null. The adapter therefore starts with an empty list, which is also what a controller without messages gives it today. What does change is that a caller reading tagAdapter on a closed row finds an empty adapter, or on a recycled view the pairs of the row opened there before. Those old pairs stay hidden and are replaced when the row opens.

Rows that are open at bind time end up with the same pairs in the same order, since the loop over the messages is unchanged and merely runs from unfold. On the first bind the pairs now arrive through setData just after construction instead of through the constructor. Later binds already use setData, so I expect no visible difference, though it is worth checking that setData replaces the whole list and notifies the adapter, which it probably does. Each opening still builds a fresh list, so the adapter never shares one with an earlier opening.

One limit remains. If messages change while a row is already open, the nested list does not follow until the row is bound again or is closed and reopened. That is how an open row behaves now, and fixing it would need some notification from the data object, which is a separate concern. Closing a row does not touch the pairs.

Tests should pin down the timing. Bind a closed controller with k1 and check that the nested adapter is empty, then add k2, tap the row and expect both pairs. Bind an open controller and expect its pairs without a tap. Finally, rebind a holder from an open controller to a closed one, open it, and expect only the second controller's pairs. The header comment also needs to say when the pairs are read.

@@ -1,8 +1,9 @@
 /*
  * Binds a ControllerMessages item as a row with a name, an optional description and a collapsible
  * nested list that shows each message as a key and value pair. The nested adapter is kept on the
- * RecyclerView's tag and reused on later binds. The open state is stored on the data object, so
- * binding it again restores it.
+ * RecyclerView's tag and reused on later binds. Its pairs are read from the messages each time the
+ * row opens, so binding a closed row does not process them. The open state is stored on the data
+ * object, so binding it again restores it.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -22,6 +23,9 @@
 
     var tagAdapter: CommonAdapter? = null
 
+    // The item shown by this row. unfold reads its messages when the row opens.
+    private var boundMessages: ControllerMessages? = null
+
     override fun bindData(data: Any?) {
         super.bindData(data)
 
@@ -39,19 +43,10 @@
                 tagAdapter = binding.rvContent.tag as CommonAdapter
             }
 
-            // A fresh list is built from every entry of messages on each bind; for example, an
-            // entry with key k1 and value v1 becomes WidgetPair(k1, v1).
-            val keyValueList = mutableListOf<WidgetPair>()
-            data.messages.forEach {
-                keyValueList.add(
-                    WidgetPair(it.key, it.value)
-                )
-            }
-
-            // The adapter and layout manager are set up only on this view's first bind; after that
-            // the new pairs go through setData.
+            // The adapter and layout manager are set up only on this view's first bind. The adapter
+            // starts empty, because unfold fills in the pairs when the row opens.
             if (tagAdapter == null) {
-                tagAdapter = CommonAdapter(keyValueList)
+                tagAdapter = CommonAdapter(mutableListOf<WidgetPair>())
                 binding.rvContent.layoutManager = LinearLayoutManager(
                     binding.rvContent.context,
                     RecyclerView.VERTICAL,
@@ -59,8 +54,6 @@
                 )
                 binding.rvContent.adapter = tagAdapter
                 binding.rvContent.tag = tagAdapter
-            } else {
-                tagAdapter?.setData(keyValueList)
             }
 
             itemView.setOnClickListener {
@@ -68,15 +61,36 @@
                 unfold((data).isUnfold)
             }
 
+            // Must be set before unfold, which fills an open row from it.
+            boundMessages = data
             unfold(data.isUnfold)
 
         }
 
     }
 
-    /**数据展开*/
+    /**数据展开. Opening also reloads the nested pairs from the bound messages.*/
     fun unfold(isShow: Boolean) {
+        if (isShow) {
+            reloadPairs()
+        }
         binding.llExpand.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds a fresh list from every entry of the bound messages and passes it to the nested
+     * adapter; for example, an entry with key k1 and value v1 becomes WidgetPair(k1, v1).
+     */
+    private fun reloadPairs() {
+        val controller = boundMessages ?: return
+
+        val keyValueList = mutableListOf<WidgetPair>()
+        controller.messages.forEach {
+            keyValueList.add(
+                WidgetPair(it.key, it.value)
+            )
+        }
+        tagAdapter?.setData(keyValueList)
+    }
+
 }
